The app detail bean hands the score, use count and star-rating figures out only as raw strings. The detail screen turns each one into a number itself, dividing every star count by the total. Empty, "null" or non-numeric text from the server makes that parsing throw and the screen crash. A total of zero produces nonsense progress values. The bean should itself offer safe numeric readings of these fields: the score, the use count, the total and per-star counts, and each star's share as a percentage. It should also say whether any ratings exist. The existing string getters must keep returning exactly what they return today.

Right now the bean stores nineteen extra display fields as plain strings. Among them are score, useCount, ratingCount and rating1 through rating5. The class comment above the fields says outright that nothing here parses them as numbers and that callers must cope with empty or non-numeric text. The only way out of the bean is a plain getter per field. The values arrive through the Parcel constructor, so whatever text the server sent is what the getters return.

The detail screen shows what that costs. For each star it computes a progress value as Float.parseFloat of the star count divided by Float.parseFloat of ratingCount, times 100, cast to int. It also compares getScore, getSource and getArea against the literal "null", and it checks getUseCount against "0" before showing it. So the screen already knows the server can send "null" as text. The rating arithmetic has no such guard, though. An empty or "null" rating field throws a NumberFormatException out of the screen setup, and a zero total divides by zero.

Two examples make this concrete. With rating1 "3" and ratingCount "4", the current arithmetic gives (int)(0.75 * 100), which is 75. That is fine. With rating1 "3" and ratingCount "0", the division is 3 / 0, which in float is Infinity. Casting that to int gives Integer.MAX_VALUE, so the bar is fed a huge value. With rating1 "" the screen never gets that far, because Float.parseFloat("") throws. Each of these is a property of the data, not of the screen, so the bean that holds the data is the right place to interpret it.

I want the bean to answer numeric questions about its own fields, and to keep every existing getter as it is. getScore still returns the raw string, and so do getRating1 to getRating5 and the rest. The screen's existing comparisons against "null" keep working unchanged. The new readings sit beside the getters: getScoreValue, hasScore, getUseCountValue, getRatingCountValue, hasRatings, getRating(int star), getRatingValue(int star), getRatingPercent(int star) and getRatingPercents(). None of them writes to a field. That preserves the promise in the getters comment that outside code cannot change an instance. I extend that comment to say the numeric readings only read.

One alternative would be to store the numbers as float or int fields from the start. That would change what the Parcel carries, and both the Parcel constructor and writeToParcel rely on nineteen readString and writeString calls in a fixed order. Another process or a saved state may depend on that layout, so I leave the parcel format and the field types alone. Another alternative is a setter that normalises input. That would contradict the getters-only design and would not help data that already comes in through the Parcel. Interpreting lazily, at read time, is the least invasive choice.

All parsing goes through one private helper, so every field follows the same rule. isMissing treats null, blank text and the literal "null" (case-insensitive, after trimming) as absent. isNumber adds a guarded Float.parseFloat on the trimmed text. It rejects NaN and the infinities, because Float.parseFloat accepts "NaN" and "Infinity" as valid input, and they would wreck any percentage. parseAmount returns the parsed value, or 0 when the text is not a finite number. It also returns 0 for negatives, because every one of these fields is a count or a score where a negative value has no sensible display.

Counts come back as int through Math.round of the parsed float. That way a total such as "12.0" reads as 12 rather than failing an integer parse. The score stays a float, since it is probably fractional. hasScore tells callers whether there is a real score to show. Today the screen approximates that by blanking the text "null", and hasScore covers empty and garbage text as well. hasRatings is simply "the parsed total is above zero". That is exactly the condition under which a distribution means anything.

The star accessors take a star number from MIN_STAR to MAX_STAR, which are 1 and 5. Both are public constants, so a caller can loop over them. A private checkStar throws IllegalArgumentException for anything outside that range. Quietly returning 0 for star 7 would hide a caller bug, while bad server text is exactly the kind of input that should degrade quietly. getRating(int) maps the number onto rating1 to rating5 with a switch. The default branch returns rating5, which only star 5 can reach once checkStar has passed.

getRatingPercent reproduces the screen's formula on purpose: the star count over the total, times 100, truncated by an int cast. For well-formed data that gives the same bars as today. Under the new lines, rating1 "3" with ratingCount "4" still gives 75, and rating2 "1" with ratingCount "3" gives (int)33.33, which is 33, as before. The differences appear only where the old code broke. A total of "0", "", "null" or "abc" now yields 0 instead of Integer.MAX_VALUE or an exception. An empty star count over a valid total yields 0. The result is also clamped to the range 0 to 100, so a server that reports more votes for one star than in total cannot push a bar past full.

getRatingPercents returns a fresh five-element array with index 0 for one star, so a screen can fill all bars from a single call. Each element goes through getRatingPercent, so the two can never disagree. Because the array is new on every call, a caller that modifies it cannot affect the bean.

The comments need to match. The file header says the added fields have getters but no setters, and that stays true. I add a sentence there saying the class now offers lenient numeric readings. The field comment currently claims that nothing here parses the values and that callers must handle bad text. That becomes false, so I reword it: the fields stay strings exactly as received, and the numeric accessors are the safe way to read them.

The scope stays inside this file. The detail screen keeps compiling and behaving exactly as before, because no signature it uses changes. The comment writer's call to getSelfname and the DAO's use of the long constructor are untouched as well. Moving the screen onto the new accessors is a natural follow-up, but it is a separate change. Nothing about the parcel order or the CREATOR changes.

A test should pin several things. Round-tripped strings must still come back verbatim from the plain getters. getRatingPercent must give 75 for "3" over "4" and 33 for "1" over "3". It must give 0 for a total of "0", "", "null", "NULL", " ", "NaN" and "Infinity", and 0 for a negative star count. It must clamp to 100 for "9" over "4". getRating(0) and getRating(6) must throw IllegalArgumentException. getRatingCountValue must round "12.0" to 12. hasScore must be false for "null" and true for "4.5", with getScoreValue returning 4.5.

@@ -3,7 +3,9 @@
  * carries them through a Parcel along with the parent's data. writeToParcel writes the parent
  * first and then these fields in a fixed order, and the Parcel constructor reads them back in the
  * same order, so the two lists must stay aligned. The added fields have getters but no setters, so
- * within this class they are filled only when an instance is rebuilt from a Parcel.
+ * within this class they are filled only when an instance is rebuilt from a Parcel. Besides the
+ * raw getters, the class offers lenient numeric readings of the score, use count and rating
+ * fields, so that the detail page does not have to parse them itself.
  */
 package com.eldero.android.product.appproject.sdzwfw.lightapp.bean;
 
@@ -17,8 +19,10 @@
 public class AppDetailsBean extends LightAppDetailsBean {
 
     /**
-     * The score, count and rating fields are strings; nothing here parses them as numbers, so
-     * callers must handle empty or non-numeric text.
+     * The score, count and rating fields are kept as strings exactly as received, and their plain
+     * getters return that text unchanged, including empty or "null" text. The numeric accessors
+     * (getScoreValue, getUseCountValue, getRatingCountValue, getRatingValue, getRatingPercent)
+     * read them leniently: missing or non-numeric text counts as 0.
      */
     private String status;
     private String authen;
@@ -39,6 +43,14 @@
     private String rating5;
     private String commentKey;
     private String selfname;
+
+    /** Lowest star level accepted by the per-star accessors. */
+    public static final int MIN_STAR = 1;
+    /** Highest star level accepted by the per-star accessors. */
+    public static final int MAX_STAR = 5;
+
+    /** Text the server may send in place of a missing value. */
+    private static final String NULL_TEXT = "null";
 
     public AppDetailsBean() {
     }
@@ -125,7 +137,8 @@
 
     /**
      * The added fields have getters only, so code outside this class cannot change them on an
-     * existing instance.
+     * existing instance. The numeric readings below only read the same fields and never change
+     * them.
      */
     public String getStatus() {
         return status;
@@ -139,6 +152,21 @@
         return score;
     }
 
+    /**
+     * The score as a number. Missing text, the literal "null", negative values and text that is
+     * not a finite number all read as 0.
+     */
+    public float getScoreValue() {
+        return parseAmount(score);
+    }
+
+    /**
+     * Whether the score holds a finite number; false for null, blank, "null" or other text.
+     */
+    public boolean hasScore() {
+        return isNumber(score);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -155,6 +183,13 @@
         return useCount;
     }
 
+    /**
+     * The use count rounded to a whole number; missing or non-numeric text reads as 0.
+     */
+    public int getUseCountValue() {
+        return Math.round(parseAmount(useCount));
+    }
+
     public String getClassify() {
         return classify;
     }
@@ -175,6 +210,22 @@
         return ratingCount;
     }
 
+    /**
+     * The total number of ratings rounded to a whole number; missing or non-numeric text reads
+     * as 0.
+     */
+    public int getRatingCountValue() {
+        return Math.round(parseAmount(ratingCount));
+    }
+
+    /**
+     * Whether the total number of ratings is above zero, that is, whether a rating distribution
+     * means anything.
+     */
+    public boolean hasRatings() {
+        return parseAmount(ratingCount) > 0f;
+    }
+
     public String getRating1() {
         return rating1;
     }
@@ -195,6 +246,64 @@
         return rating5;
     }
 
+    /**
+     * The raw rating text for a star level from MIN_STAR to MAX_STAR.
+     *
+     * @throws IllegalArgumentException if star lies outside that range
+     */
+    public String getRating(int star) {
+        switch (checkStar(star)) {
+            case 1:
+                return rating1;
+            case 2:
+                return rating2;
+            case 3:
+                return rating3;
+            case 4:
+                return rating4;
+            default:
+                return rating5;
+        }
+    }
+
+    /**
+     * The number of ratings for a star level, rounded to a whole number; missing or non-numeric
+     * text reads as 0.
+     *
+     * @throws IllegalArgumentException if star lies outside MIN_STAR to MAX_STAR
+     */
+    public int getRatingValue(int star) {
+        return Math.round(parseAmount(getRating(star)));
+    }
+
+    /**
+     * The share of all ratings given to a star level, as a whole percentage from 0 to 100. The
+     * share is truncated, not rounded. When the total is missing, non-numeric or zero the result
+     * is 0.
+     *
+     * @throws IllegalArgumentException if star lies outside MIN_STAR to MAX_STAR
+     */
+    public int getRatingPercent(int star) {
+        float votes = parseAmount(getRating(star));
+        float total = parseAmount(ratingCount);
+        if (total <= 0f) {
+            return 0;
+        }
+        int percent = (int) ((votes / total) * 100);
+        return Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * The percentages of all star levels in a new array; index 0 holds MIN_STAR.
+     */
+    public int[] getRatingPercents() {
+        int[] percents = new int[MAX_STAR - MIN_STAR + 1];
+        for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+            percents[star - MIN_STAR] = getRatingPercent(star);
+        }
+        return percents;
+    }
+
     public String getCommentKey() {
         return commentKey;
     }
@@ -202,4 +311,42 @@
     public String getSelfname() {
         return selfname;
     }
+
+    private static int checkStar(int star) {
+        if (star < MIN_STAR || star > MAX_STAR) {
+            throw new IllegalArgumentException("star must be between " + MIN_STAR + " and " + MAX_STAR + ": " + star);
+        }
+        return star;
+    }
+
+    private static boolean isMissing(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || NULL_TEXT.equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean isNumber(String text) {
+        if (isMissing(text)) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a count or score; missing, non-finite, non-numeric and negative values read as 0.
+     */
+    private static float parseAmount(String text) {
+        if (!isNumber(text)) {
+            return 0f;
+        }
+        float value = Float.parseFloat(text.trim());
+        return value < 0f ? 0f : value;
+    }
 }
